The Live TV test's waits can succeed without proving the step they follow. Nothing checks that Deep Water has no timer before it is scheduled, so the wait after "Record" could pass on the starting state. Nothing checks that Harbour Talk's timer survives scheduling, so its later disappearance is not clearly caused by the cancel. If no matching button or no started activity turns up, the test dies with an index or null error that says nothing useful. Each step's check should prove that step's own effect and fail with a readable message.

The test opens the Live TV screen and waits until the recording entry renders. It takes one snapshot and asserts on the channel header and on the Harbour Talk timer row, written as "Harbour Talk\nHarbour News  ·  ". After that it schedules Deep Water through its dialog, cancels Harbour Talk's timer, taps a channel, and follows it into the player. The two timer changes are checked only by an `await` on a string condition, and those conditions are weaker than they look.

The first gap is before scheduling. After tapping "Deep Water" and "Record", the test waits for "Deep Water\nCoast Docs  ·  ". No line shows that this text was absent before. If the screen already had that row, the wait would pass at once and scheduling would go untested. The fix is to assert on the first snapshot that the Deep Water timer row is not there. The test already asserts that Harbour Talk's row is present, so this sits beside it in the same style, with `screen` as the message.

The second gap is between the two timer changes. The final wait asks for Deep Water present and Harbour Talk absent. If scheduling wrongly replaced the existing timer, Harbour Talk's row would already be gone and the cancel would prove nothing. So once the Deep Water wait ends, I take a fresh snapshot into `screen` and assert the Harbour Talk row is still there. Then the only thing that can remove it is the cancel. After the cancel I also check that "[Lighthouses of the North (rec.)]" is still listed. Cancelling a timer should leave existing recordings alone, and that text is already known to render.

The cancel button is found by filtering `ScreenTree.find("button")` on the label "Harbour Talk" and taking the last match. If the list is empty, `cancel.get(cancel.size() - 1)` throws `IndexOutOfBoundsException` for index -1, which says nothing about the screen. I add `assertFalse(screen, cancel.isEmpty())` so the failure prints the rendered tree. I thought about requiring at least two matches, one for the programme and one for the timer. I can only infer that the programme list shows Harbour Talk, so I stop at non-empty and keep the existing last-match rule.

The final wait calls `ScreenTree.render()` twice in one condition. Recomposition can happen between the calls, so one half could read a frame before the cancel and the other a frame after. I give the lambda a block body that renders once into a local and tests both parts against that single string. `await` already takes lambdas that return a boolean, so a block lambda returning one should be accepted in the same way.

The last gap is the player step. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, and `started.getComponent()` would then throw a bare `NullPointerException`. An `assertNotNull` with a short message makes that failure say what went wrong. This needs static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the player checks and teardown stay as they are.

Example: take a screen that already shows "Deep Water\nCoast Docs  ·  " at the start. Today the post-Record wait returns at once and the test goes on as if scheduling worked. With the new lines, the first-snapshot assertion fails and prints the screen. Second example: scheduling replaces Harbour Talk's timer with Deep Water's. Today both the post-Record wait and the final wait pass, the latter even though the cancel did nothing. With the new lines, the post-Record snapshot lacks "Harbour Talk\nHarbour News  ·  " and the test fails right there.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +40,31 @@
         String screen = ScreenTree.render();
         assertTrue(screen, screen.startsWith("Channels\n[Coast Docs]\n[Harbour News]\nProgrammes\n"));
         assertTrue(screen, screen.contains("Harbour Talk\nHarbour News  ·  "));
+        // Deep Water has no timer yet, so the wait after Record only passes once it is scheduled.
+        assertFalse(screen, screen.contains("Deep Water\nCoast Docs  ·  "));
 
         // Deep Water is scheduled from its dialog; Harbour Talk's timer is cancelled from its row.
         ScreenTree.tap("Deep Water");
         ScreenTree.tap("Record");
         await(() -> ScreenTree.render().contains("Deep Water\nCoast Docs  ·  "));
+        // Scheduling adds a timer and leaves the existing one alone, so Harbour Talk's row can only
+        // disappear because of the cancel below.
+        screen = ScreenTree.render();
+        assertTrue(screen, screen.contains("Harbour Talk\nHarbour News  ·  "));
         List<ScreenTree.Node> cancel = ScreenTree.find("button").stream().filter(n -> n.label().equals("Harbour Talk")).toList();
+        assertFalse(screen, cancel.isEmpty());
         ((be1) cancel.get(cancel.size() - 1).onClick).a();
-        await(() -> ScreenTree.render().contains("Deep Water\nCoast Docs  ·  ") && !ScreenTree.render().contains("Harbour Talk\nHarbour News  ·  "));
+        await(() -> {
+            String after = ScreenTree.render();
+            return after.contains("Deep Water\nCoast Docs  ·  ") && !after.contains("Harbour Talk\nHarbour News  ·  ");
+        });
+        // Cancelling a timer leaves the existing recordings listed.
+        screen = ScreenTree.render();
+        assertTrue(screen, screen.contains("[Lighthouses of the North (rec.)]"));
 
         ScreenTree.tap("Harbour News");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the channel starts no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id("c-news"), started.getStringExtra("item"));
         // The player opens the channel's live stream (PlaybackInfo's LiveStreamId); stopping closes it.
